Deleting a channel's entry leaves stale history behind when the file to be deleted is already missing. If someone clears the channel directory by hand and then deletes the entry in the app, the missing file counts as a failed deletion. The cached history then survives for as long as application managers exist, however often the deletion is repeated.

A file that is already gone should have the same effect as one just deleted: the next lookup reads the history afresh. The debug message should appear only when the file really remains. Deletion and eviction should also act as one step towards concurrent loads of that directory. Genuine failures must keep the cached history as they do today.

The trouble starts with what deleteEntry takes a false answer from File.delete to mean. That method returns false both when the file cannot be removed and when there is no file at all. The present code treats the two alike: it logs the debug message and, if managers is non-null, returns before myHistories.remove is reached. For a locked file that is sensible, because the entry is still on disk and the cached history still describes it. For a missing file it is the wrong way round, because the state the caller asked for already holds and only the cache disagrees.

It also does not heal by itself. Once the file is gone, every later deleteEntry for the same directory gets false again and takes the same early return. getHistory goes through computeIfAbsent, so it keeps handing out the object it already holds. Only a call made while managers is null, or one that finds a file there to delete again, gets as far as the eviction.

Take a channel whose directory is /apps/x, with a history H1 in the cache, non-null managers and the entry file already removed by hand. Under the present lines, delete returns false, the message with /apps/x is logged, the method returns, and the next getHistory gives H1. Under the new lines, delete returns false, exists returns false too, the outcome is ALREADY_GONE, nothing is logged and the mapping is dropped. The next getHistory then calls LocalApplicationsHistory.fromFile and returns a new object, just as it does after a successful deletion.

Now take the same channel with the file present but held open, so that the system refuses to remove it. Both versions get false from delete. The new one then sees that the file exists, settles on FAILED, keeps H1 because managers is non-null, and logs the same message. With null managers H1 is dropped in both versions. I want that rule untouched, since it looks deliberate and the existing comment spells it out.

I prefer to give the three outcomes names rather than fold an exists call into the existing condition. The outcome decides two separate things, whether the history may stay and whether the message is due, and the null-managers rule cuts across only the first. A small private enum carrying keepsHistory puts that decision next to the explanation of each case, and deleteEntry reads as policy instead of nested negations.

Files.deleteIfExists would separate missing from failed in a single call, and I considered it. However, it reports failure by exception and does not promise the same treatment of every file as File.delete, read-only files on Windows being the case I would worry about. I only want to interpret a false answer better, not change which files can be deleted, so File.delete stays and the existence check runs only after it has said no. The price is that File.exists also answers false when the directory cannot be accessed, so that case now evicts as well. I accept this: the next lookup simply tries the disk again.

There is a second, smaller weakness in the same lines. Deleting the file and removing the mapping are two steps. If nothing is cached for the directory, another thread can call getHistory between them, load a history after the deletion and store it, and then have it evicted at once by the pending remove. That caller holds one object while everyone after it gets another, which defeats the sharing the cache is for. As I am rearranging this block anyway, I run the deletion inside ConcurrentHashMap.compute for the directory, so a load of an uncached directory waits until the deletion has been decided.

The compute function returns the cached value to keep it, or null to remove it. When nothing was cached, both branches yield null and no mapping appears, so a failed deletion cannot invent an entry. The function must not touch the map again, and it does not: it only works on the file. ApplicationHandler.getApplicationManagers is still called beforehand, outside the lock, because I do not know what it does and would rather not hold a bin while finding out. File access under the lock is nothing new here, as the loader passed to computeIfAbsent already reads a file that way. One limit remains: a getHistory that overlaps the deletion may still return the old cached object, which is fair while deleteEntry has not returned.

The deleted file is named by strings[4] and the history is read from strings[6]. I do not rely on any relation between them. Both indexes stay as they are, and eviction means what it means today after a success, namely that the history file is read again. The comments that speak only of a file being deleted do need to change, since a missing file now leads to eviction too.

A test should pin down four cases with a temporary directory: file present and deleted, file missing with non-null managers, deletion refused with non-null managers, and deletion refused with null managers. The first, second and fourth should give a different object from the next getHistory, the third the same one. A non-empty directory standing in the file's place makes File.delete refuse on any platform. How managers can be set for a test depends on ApplicationHandler, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Caches per-channel installation histories by channel directory and evicts an entry after a file
- * in that directory is deleted. getHistory loads each non-detected channel's history once from a
+ * Caches per-channel installation histories by channel directory and evicts an entry once a file
+ * in that directory is gone, no matter whether deleteEntry removed it or found it missing.
+ * getHistory loads each non-detected channel's history once from a
  * file in its directory through a concurrent map, so later calls share one object. Detected
- * channels bypass the cache entirely. deleteEntry deletes a file in the channel directory and then
- * clears the cached history so the next getHistory reloads it. File names come from a string table
+ * channels bypass the cache entirely. deleteEntry deletes a file in the channel directory and
+ * clears the cached history in one step, so the next getHistory reloads it. If the file cannot be
+ * deleted and is still there, the cached history normally stays. File names come from a string table
  * that the companion builds once, when it is first used.
  */
 package com.jetbrains.toolbox
@@ -14,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class LocalApplicationsHistoryHolderImpl : LocalApplicationsHistoryHolder {
+  // Changed only through computeIfAbsent and compute, so that loading a history and deleting an
+  // entry never interleave for the same directory.
   private val myHistories = ConcurrentHashMap<File, LocalApplicationsHistory>()
 
   override fun getHistory(channel: LocalChannel): LocalApplicationsHistory {
@@ -21,6 +25,7 @@
     if (channel.isDetected) return LocalApplicationsHistory(channel.channelDirectory, InstallationHistory())
     val channelDir = channel.channelDirectory
     // computeIfAbsent runs the loader at most once per directory, even under concurrent calls.
+    // A load also waits for a deleteEntry that is still running for the same directory.
     return myHistories.computeIfAbsent(channelDir) {
       LocalApplicationsHistory.fromFile(File(channelDir, strings[6]))
     }
@@ -29,14 +34,41 @@
   override fun deleteEntry(channel: LocalChannel) {
     val managers = ApplicationHandler.getApplicationManagers()
     val channelDir = channel.channelDirectory
-    if (!File(channelDir, strings[4]).delete()) {
+    var deletion = EntryDeletion.FAILED
+    // The file is deleted inside compute, so no other thread can load and store a history between
+    // the deletion and the eviction.
+    myHistories.compute(channelDir) { _, cached ->
+      deletion = deleteEntryFile(channelDir)
+      // The cache is kept only when the file is still there and managers are non-null; with null
+      // managers the entry is evicted regardless. Returning null evicts, which makes the next
+      // getHistory read the history file again.
+      if (deletion.keepsHistory && managers != null) cached else null
+    }
+    if (deletion == EntryDeletion.FAILED) {
       Logger.debug(strings[5] + channelDir)
-      // The cache is kept only when deletion fails and managers are non-null; with null managers
-      // the entry is evicted regardless.
-      if (managers != null) return
     }
-    // Eviction makes the next getHistory read the history file again.
-    myHistories.remove(channelDir)
+  }
+
+  // Runs under the map's lock for channelDir, so it must not touch myHistories.
+  private fun deleteEntryFile(channelDir: File): EntryDeletion {
+    val entryFile = File(channelDir, strings[4])
+    return when {
+      entryFile.delete() -> EntryDeletion.DELETED
+      // File.delete answers false for a missing file too, so only a file that is still there
+      // counts as a failure.
+      entryFile.exists() -> EntryDeletion.FAILED
+      else -> EntryDeletion.ALREADY_GONE
+    }
+  }
+
+  // keepsHistory tells whether the cached history still matches what is on disk.
+  private enum class EntryDeletion(val keepsHistory: Boolean) {
+    DELETED(false),
+
+    // There was nothing to delete, which leaves the directory as a successful deletion would.
+    ALREADY_GONE(false),
+
+    FAILED(true)
   }
 
   private companion object {
